The export can only select items by when they were created. Someone who wants to export the entries they changed in the last week or last month, even old ones, has no way to ask for that: an item created long ago but edited yesterday never falls inside any range except all time. Callers that build the background export call should be able to choose whether the date range is matched against the creation time or the last update time. Existing callers must keep the creation-time behaviour and the same query they get today.

The background call turns the view model's chosen range into two calendars, start and end. It then builds a query on the items table with two conditions. The first keeps rows whose status equals the ordinal of ItemStatus.MAIN. The second is a hand-built string that bounds created_at inclusively between the two instants in epoch milliseconds. Only ALL_TIME skips this and hands the sort option to the repository's getAllItems.

The limitation is in that second condition: the column is fixed as the literal created_at. Yet the same method already knows another timestamp column on the same table, because the OLDEST sort orders by update_at. So the table holds a last-update time, and the date window simply has no way to use it. An item created on the 1st and edited on the 17th cannot be exported through "last 7 days" on the 18th, even though from a user's point of view it is among the most recently touched entries.

I want the choice to belong to the call rather than to the view model. The view model lives outside this class, and I do not want to invent state on it. The call is created in two places in the program, both through the single-argument constructor and passed straight to Single.fromCallable. That tells me the constructor is the natural place for an option. I keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument one, passing the creation-time choice. Both existing call sites then compile unchanged and produce the same query.

For the option itself I prefer a small public nested enum over a boolean. A boolean such as "filter by update" would be unreadable at the call site, and two named values are clearer: CREATED maps to "created_at" and UPDATED maps to "update_at". The enum also carries its column name, so the mapping from choice to column lives in one place and cannot drift from the string used in the query. The chosen value is kept in a public final field next to viewModel, matching how the class already exposes its only field.

I also move the building of the window condition into a small private static helper. It takes the field and the two millisecond values and returns a QueryBuilder.Condition. The call site in call() shrinks to one where() call. The helper must reproduce the current text character for character for CREATED: "and " plus the column, then " >=" and the start, then " and " plus the column, then "<=" and the end. The spacing is uneven today, with a space before >= and none before <=. I keep that unevenness on purpose, so the SQL for existing callers does not change by even a byte. Whatever builds the final statement may rely on that spacing in ways I cannot rule out.

Here is an example. Suppose the LAST_7 branch leaves startMillis at 1000 and endMillis at 2000. Today the condition reads "and created_at >=1000 and created_at<=2000". With the creation-time choice the helper yields exactly that string. With the update choice it yields "and update_at >=1000 and update_at<=2000". Now take an item created twenty days before the base time and updated two days before it. It is excluded today. It stays excluded under CREATED and is included under UPDATED.

The range arithmetic does not change at all. LAST_7, LAST_30, LAST_WEEK, LAST_MONTH and CUSTOM still compute start and end on the calendars exactly as before. The new field only decides which column those instants are compared with. The inline comments that walk through the week and month examples stay true as written. The status filter on MAIN is also untouched. I am not widening which items qualify by status, only which timestamp the window reads.

ALL_TIME needs a thought. It returns early through getAllItems(option) and never reaches the query, so the date field plays no part there. That is correct, because an unbounded window is the same whichever column it is applied to. I extend the comment on that branch to say so, and the constructor's javadoc repeats it. That way nobody expects getAllItems to receive the new choice.

The sort block also stays as it is. NEWEST still orders by created_at and OLDEST by update_at, whatever column the window uses. I considered tying the sort column to the date field. That would change the ordering existing callers receive for the same sort option, which the task does not ask for, so I leave ordering alone.

The header comment of the class says it builds a query for main-status items "created in that window". With the new option that statement would be false for the update choice. I reword it to say the items are matched on creation time by default, or on last update time when the caller asks. The comment above the old inline condition described inclusive bounds in epoch milliseconds. That description now sits on the helper, and the call site keeps a short note saying which column is used.

There are a few edge cases. A caller passing null as the field would get a NullPointerException when the helper reads its column, but only for ranges that reach the query. ALL_TIME would still return normally. I document that the field is expected to be one of the two values rather than adding a silent fallback, since both existing callers go through the one-argument constructor and never pass null. Rows whose update_at is unset would probably not match a bounded update window. That seems the honest outcome for an item that has never been edited, but the column's contents still have to be checked against how the DAO stores them.

A test should first pin down that the one-argument constructor produces exactly the current condition text for a fixed pair of instants. This guards the byte-for-byte compatibility I care about. It should then check that the two-argument constructor with the update choice swaps both occurrences of the column and nothing else. A further case should confirm that ALL_TIME still goes to getAllItems with the sort option, whichever field is chosen.

Finally, nothing about names other files depend on changes. viewModel stays a public final field, the single-argument constructor keeps its signature and meaning, and call() keeps returning either the repository's full list or the DAO's query result. The new enum, field, helper and constructor are purely additive, and existing callers observe no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the items to export in a background call. It turns the chosen date range into start and
- * end instants, then builds a query for main-status items created in that window, ordered by the
- * chosen sort. The all-time range skips the query and asks the repository for every item, passing
- * the sort option.
+ * end instants, then builds a query for main-status items whose timestamp falls in that window,
+ * ordered by the chosen sort. Items are matched on their creation time by default, or on their last
+ * update time when the caller asks for it. The all-time range skips the query and asks the
+ * repository for every item, passing the sort option.
  */
 package app.ui.events;
 
@@ -21,7 +22,25 @@
 import app.vault.SortOption;
 
 public final class ExportCallable implements Callable {
+    /**
+     * Which timestamp of an item the date range is matched against. Each value carries the column
+     * of the items table that the window filter reads.
+     */
+    public enum DateField {
+        CREATED("created_at"),
+        UPDATED("update_at");
+
+        public final String column;
+
+        DateField(String column) {
+            this.column = column;
+        }
+    }
+
     public final ExportViewModel viewModel;
+
+    // The timestamp the window is applied to; the single-argument constructor picks CREATED.
+    public final DateField dateField;
 
     @Override
     public Object call() {
@@ -88,7 +107,8 @@
                 end.setTimeInMillis(eCal.getTimeInMillis());
                 break;
             case ALL_TIME:
-                // Returns early, without the status and date filters built below.
+                // Returns early, without the status and date filters built below, so the chosen
+                // date field plays no part here.
                 return viewModel.repository.getAllItems(option);
             // Any other range leaves start and end at their initial values.
             default:
@@ -101,8 +121,8 @@
         query.columns = "*";
         query.table = "items";
         query.where(new QueryBuilder.Condition("status = " + ItemStatus.MAIN.ordinal()));
-        // Both bounds are inclusive and are given in epoch milliseconds taken from the calendars.
-        query.where(new QueryBuilder.Condition("and created_at >=" + startMillis + " and created_at<=" + endMillis));
+        // The window is applied to the column of the chosen date field.
+        query.where(windowCondition(dateField, startMillis, endMillis));
         // The option's direction is the default; the title sorts below override it, while the
         // newest and oldest sorts keep it.
         query.setAsc(option.isAsc());
@@ -131,7 +151,27 @@
         return repository.database.getItemDao().queryItems(query.build());
     }
 
+    /**
+     * Builds the window filter on the column of the given date field. Both bounds are inclusive
+     * and are given in epoch milliseconds taken from the calendars. For CREATED the text reads
+     * "and created_at >=" followed by the start, then " and created_at<=" followed by the end.
+     */
+    private static QueryBuilder.Condition windowCondition(DateField field, long startMillis, long endMillis) {
+        String column = field.column;
+        return new QueryBuilder.Condition("and " + column + " >=" + startMillis + " and " + column + "<=" + endMillis);
+    }
+
     public ExportCallable(ExportViewModel viewModel) {
+        this(viewModel, DateField.CREATED);
+    }
+
+    /**
+     * Creates a call that matches the date range against the given timestamp, which is expected
+     * to be one of the DateField values. The all-time range ignores it, since it applies no date
+     * filter.
+     */
+    public ExportCallable(ExportViewModel viewModel, DateField dateField) {
         this.viewModel = viewModel;
+        this.dateField = dateField;
     }
 }
